The message field keys at the bottom of this interface are eleven loose string constants. Code that writes or parses message data has to list them by hand, and nothing says which of them belong together. Checking a field name against the known set means comparing it with each constant in turn. The file itself warns that renaming a key breaks stored data, so a stray or misspelled key is a real risk.

I want one authoritative, read-only set of all the keys, plus the address and content subsets. I also want a simple way to ask whether a name is a known key and to list the unknown names in a batch. None of the existing values may change.

The interface ends with eleven `public static final String` constants: `KEY_CTLG`, `KEY_TYPE`, `KEY_SENDER`, `KEY_TIME`, `KEY_RCV`, `KEY_CC`, `KEY_BCC`, `KEY_SUB`, `KEY_BODY_TYPE`, `KEY_BODY` and `KEY_FILE_PATH`. Their values are short names such as "snd", "ttl" and "txt". The comment above them says they are the field names written into message data, and that changing a value breaks anything that reads data stored under the old name. So the set of names matters as a whole, but the file only offers it as eleven separate fields.

That creates a practical gap. Code that serializes a message, or checks that a parsed map carries only names it understands, has to repeat the eleven constants itself. The moment a twelfth key appears here, every such hand-written list goes quietly out of date. Asking "is this a field name we use?" today means a chain of eleven `equals` calls somewhere outside this interface. The interface is the natural owner of that knowledge, because it already owns the values.

My plan is to keep the constants exactly as they are. Their names and values are what callers and stored data depend on. Underneath them I will add three unmodifiable lists: the full set in declaration order, the address subset and the content subset. A small nested final class will answer questions about a given name.

The full list holds all eleven keys in the order they are declared, so a reader walking it sees the same order as the file. The address list holds `KEY_SENDER`, `KEY_RCV`, `KEY_CC` and `KEY_BCC`. That grouping is not a guess. The request methods above use sender, rcv, cc and bcc as the parameters that name the people on a message, in `sendEmail` and `webSendMMS`. The content list holds `KEY_SUB`, `KEY_BODY_TYPE`, `KEY_BODY` and `KEY_FILE_PATH`: the subject, the body, the type of the body and the attached file paths. `KEY_CTLG`, `KEY_TYPE` and `KEY_TIME` stay only in the full list. I do not want to invent a name or a meaning for a group I cannot justify from what is in front of me.

I build each list with `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new imports next to the existing `ArrayList` and `List`. The unmodifiable wrapper matters because an interface field is shared by every implementor and every caller. A mutable list there would let one piece of code add or drop a key for everyone. A plain array would have the same problem and would also lack `contains`.

I considered making the helpers static methods on the interface itself. That needs a newer language level than the rest of this interface relies on, and this is Android code. A nested class inside an interface works at every level and is implicitly public and static. A private constructor keeps it from being instantiated. Default methods are ruled out for the same reason, and they would also put instance behaviour on `OneboxRequestActionImpl` that has nothing to do with requests.

I also rejected adding the helpers as abstract interface methods. `OneboxRequestActionImpl` implements this interface and would stop compiling until it implemented them. Worse, the answer to "is this a known key" does not depend on any implementation, so it has no business being abstract.

The helper class gets three predicates and one batch method. `isMessageKey`, `isAddressKey` and `isContentKey` return false for null and otherwise test membership in the matching list. Null returns false because a missing field name is never a known key, and the caller should not need its own null check before asking. `findUnknownKeys` takes an `Iterable<String>` and returns a new `ArrayList` of the names that are not known keys, keeping their order and any duplicates. A null argument gives an empty list, not an exception. That way a caller can pass the key set of a parsed map straight through, even when the map is absent. A null element inside the iterable counts as unknown and is reported, which is the honest answer.

Here is an example. Under the present lines, a caller holding the names "snd", "from" and "txt" has no shared way to learn that "from" is foreign. It must compare each name with `KEY_SENDER`, `KEY_RCV` and the rest itself. Under the new lines, passing those three names to `findUnknownKeys` returns a list containing only "from". `isAddressKey("snd")` returns true and `isContentKey("snd")` returns false. `isMessageKey("ttl")` returns true, while `isMessageKey("subject")` returns false, because the subject is stored under "ttl" and not under its long name.

A second example concerns the ordering promise. Walking the full list yields "ctlg", "mType", "snd", "time", "rcv", "cc", "bcc", "ttl", "textType", "txt", "filePaths". That is exactly the order of the constant declarations above it. Any writer that emits fields by walking the list therefore gets a stable, predictable order.

Nothing that exists today changes. Every constant keeps its name, modifiers and value, so data stored under "ctlg" or "filePaths" is read exactly as before. No request method is touched. `OneboxAlarmManager` calls `getUniMsgByTimer` with a listener and seven plain values, and it compiles and behaves the same. `OneboxRequestActionImpl` gains three inherited constant fields and no new obligations. The only conceivable friction is a field of the same name in an implementor or a second interface. I will use names specific to message keys to make that very unlikely, though it probably still deserves a quick search through the implementation.

The comments need two adjustments. The file header lists which methods take no listener and notes that the constants are implicitly public, static and final. It should now also say that the keys are gathered into read-only lists with a nested helper, so a reader of the header knows the full set exists. The comment above the constants stays true as written. I will add a comment on the full list saying it must be extended whenever a key is added, because that is the one rule the new list depends on.

A test should pin down a few things. The full list has exactly eleven entries and equals the eleven constants in declaration order. The address and content lists are subsets of it with no overlap. Each list throws `UnsupportedOperationException` on `add`. Each predicate returns false for null and for a long-form name such as "subject". `findUnknownKeys` returns an empty list for null input and for an all-known input, and keeps the order and duplicates of unknown names for a mixed one. A guard test that reflects over the `KEY_` fields and checks each value appears in the full list would catch a future key that was declared but not added.

@@ -4,7 +4,9 @@
  * results can reach the caller only through that listener or through side effects of the
  * implementation. Only a few methods take no listener: the getMmsMsgById and getMmsMsgByUrl
  * lookups, the ID-list lookups, and updateUniMsgState. The KEY_ constants are interface fields, so
- * they are implicitly public, static and final whether or not they say so.
+ * they are implicitly public, static and final whether or not they say so. The same keys are also
+ * gathered into read-only lists (all keys, address keys, content keys), and a nested helper class
+ * checks a field name against them, so the full set of message field names lives in one place.
  */
 package com.ralrovik.ums.onebox.logic.action;
 
@@ -16,6 +18,8 @@
 import com.ralrovik.ums.utils.impl.ActionHandlerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface OneboxRequestAction {
@@ -146,4 +150,77 @@
 
     public static final String KEY_FILE_PATH = "filePaths";
 
+    /**
+     * Every message field key above, in declaration order, as one read-only list. Code that writes
+     * or reads message data can walk this list instead of naming each key by hand. Any new KEY_
+     * constant must be added here as well.
+     */
+    public static final List<String> ALL_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CTLG, KEY_TYPE, KEY_SENDER, KEY_TIME, KEY_RCV, KEY_CC, KEY_BCC,
+            KEY_SUB, KEY_BODY_TYPE, KEY_BODY, KEY_FILE_PATH));
+
+    /**
+     * The keys that name the parties of a message: sender, receivers, cc and bcc.
+     */
+    public static final List<String> ADDRESS_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SENDER, KEY_RCV, KEY_CC, KEY_BCC));
+
+    /**
+     * The keys that hold what a message carries: subject, body type, body and file paths.
+     */
+    public static final List<String> CONTENT_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SUB, KEY_BODY_TYPE, KEY_BODY, KEY_FILE_PATH));
+
+    /**
+     * Checks field names against the message keys of this interface. Implicitly public and static
+     * as a member of an interface; it holds no state and cannot be instantiated.
+     */
+    final class MessageKeys {
+
+        private MessageKeys() {
+        }
+
+        /**
+         * @return true if key is one of the message field keys, false for null or any other name
+         */
+        public static boolean isMessageKey(String key) {
+            return key != null && ALL_MESSAGE_KEYS.contains(key);
+        }
+
+        /**
+         * @return true if key is the sender, receiver, cc or bcc key, false otherwise or for null
+         */
+        public static boolean isAddressKey(String key) {
+            return key != null && ADDRESS_MESSAGE_KEYS.contains(key);
+        }
+
+        /**
+         * @return true if key is the subject, body type, body or file path key, false otherwise or
+         *         for null
+         */
+        public static boolean isContentKey(String key) {
+            return key != null && CONTENT_MESSAGE_KEYS.contains(key);
+        }
+
+        /**
+         * Collects the names that are not message field keys, keeping their order and duplicates.
+         * A null element counts as unknown.
+         * 
+         * @param keys field names to check; null is treated as no names
+         * @return a new list of the unknown names, empty if every name is known
+         */
+        public static List<String> findUnknownKeys(Iterable<String> keys) {
+            List<String> unknown = new ArrayList<String>();
+            if (keys == null) {
+                return unknown;
+            }
+            for (String key : keys) {
+                if (!isMessageKey(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+    }
+
 }
